A chat message can only say whether it is sent and whether it reached the server, using two loosely coupled flags. A send that fails cannot be told apart from one that has not gone out yet. Every screen that draws a delivery indicator has to work out for itself what the flag combinations mean. The message should report one clear delivery state: waiting, sent, confirmed by the server, or failed. It should be possible to set that state consistently and to put a failed outgoing message back in line for a retry. Saved message data must keep its current shape.

Today the class tracks delivery with two booleans, `sended` and `successful`. The only rule between them is in `setSuccessful`: passing true also sets `sended` to true, and passing false leaves `sended` alone. `setSended` writes its field directly. The full constructor copies both values exactly as passed. `isSend` is a third flag in the same group, but it records direction, outgoing or incoming, not progress, so it is not part of the delivery picture itself.

The gap is that failure has no home. When an upload breaks, a caller can only clear `sended` or leave it alone. Either way the message looks the same as one that has not been attempted yet. A chat list that wants a red retry marker has nothing to read. A caller that wants "sent but not yet on the server" has to know that this means `sended` true and `successful` false, and has to remember that the constructor can produce the odd mix of `successful` true with `sended` false. This interpretation is left to every reader of the bean, and nothing in the class owns it.

So I want the bean to own its delivery state. I will add a public nested enum, `DeliveryStatus`, with PENDING, SENT, DELIVERED and FAILED, plus a method that folds the flags into one of those values. I considered replacing the two booleans with a single stored enum field. That would break `isSended`, `getSended`, `setSended`, `isSuccessful`, `setSuccessful` and the eighteen-argument constructor, which the rest of the program probably relies on. It would also change whatever stored form these beans have. The flags stay as the source of truth, and the status is derived from them.

Failure needs one new piece of state, a `failed` boolean. I am declaring it `transient`. The bean is probably persisted or serialized somewhere, since it carries an id and the original field list reads like a table row. A transient field stays out of Java serialization and out of the default handling of the common JSON mappers, so stored records keep their shape. The cost is that a message reloaded from storage comes back without the marker and reads as PENDING, since `markFailed()` cleared both of its flags. I am fine with that: after a restart, a failed message is effectively waiting to be sent again anyway.

For the same reason I am avoiding bean-style names for the new accessors. A getter called `getDeliveryStatus` or `isFailed` would probably be picked up by any serializer that walks getters, and would add a key to stored JSON. The new methods are therefore `deliveryStatus()`, `hasFailed()`, `markFailed()`, `applyDeliveryStatus(DeliveryStatus)` and `resetForRetry()`. None of them looks like a property accessor.

The order of precedence in `deliveryStatus()` matters. The failure marker wins, then `successful`, then `sended`, and otherwise the status is PENDING. Checking `successful` before `sended` mirrors the existing rule that success implies sent. It also means a bean built through the constructor with `successful` true and `sended` false reads as DELIVERED rather than falling through to PENDING. I am not normalizing the constructor itself, because its documented behaviour is to take both values exactly as passed, and callers may depend on `isSended()` returning what they supplied.

Next, the existing setters have to interact sensibly with the new marker. `setSuccessful(true)` already promotes the message to sent. It should now also clear `failed`, because a server confirmation contradicts a failure. `setSended(true)` clears it as well. Both false paths leave the marker untouched. Clearing `successful` or `sended` does not mean the message failed, and making these setters set the marker would quietly change what existing calls mean. `setSuccessful(false)` still does not touch `sended`, so the documented example still holds: after `setSuccessful(true)` then `setSuccessful(false)`, `isSended()` returns true. The new status for that sequence is SENT.

`markFailed()` sets the marker and clears both `sended` and `successful`. A failed message has neither left the client nor reached the server, and leaving `sended` true would make the old getters disagree with the new status. `applyDeliveryStatus` sets all three fields together from a status. PENDING clears everything, SENT sets only `sended`, DELIVERED sets both flags, and FAILED delegates to `markFailed()`. Because it switches on the argument, a null status throws a NullPointerException. That seems right for a method whose whole point is to name a state. After `applyDeliveryStatus(s)`, `deliveryStatus()` returns `s` for every one of the four values, and a test should pin that round trip down.

`resetForRetry()` is the operation the retry button needs. It only acts on an outgoing message (`isSend` true) whose marker is set. In that case it moves the message back to PENDING and returns true. For an incoming message, or one that has not failed, it changes nothing and returns false, so a UI can call it without first checking state. I am not adding a retry counter or a timestamp of the last attempt. That would be new stored state, and the task is about the state model, not retry policy.

The enum also gets a small `isSettled()` that is true for DELIVERED and FAILED. Those are the two states where nothing further happens without user action, which is what a view needs to decide whether to keep showing a spinner. It belongs on the enum because it depends only on the value.

The documentation has to follow. The class header currently says the three flags are coupled only through `setSuccessful(true)`. That stops being true, so it now describes the two flags, the session-only failure marker, the clearing rule, and the two new entry points. The `setSuccessful` and `setSended` comments gain a sentence each about the marker. The constructor comment gains a line saying the marker is not an argument and always starts cleared, since "copies all eighteen arguments" no longer covers every field.

Two examples show the difference. Take an outgoing message whose upload throws. Today the handler can at best call `setSended(false)`, leaving `sended` false, `successful` false, and nothing to show a failure. After the change the handler calls `markFailed()`. `deliveryStatus()` returns FAILED, `hasFailed()` is true, and `isSended()` is false. `resetForRetry()` then returns true and leaves the status PENDING with the marker cleared. Now take a message constructed with `sended` false and `successful` true. The getters report exactly those values both before and after the change, and `deliveryStatus()` reports DELIVERED.

Tests should cover the precedence order, including that mixed constructor case. They should check that each setter path clears or keeps the marker as documented, that `markFailed()` clears both flags, and that `resetForRetry()` refuses incoming and non-failed messages. They should also confirm that a Java-serialized copy of a failed message reads back with `hasFailed()` false. Every existing getter and setter keeps its name, signature and result for every input it accepts today, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Represents one chat message with its sender, receiver, content, display details and delivery
  * state. Instances made through the empty or two-argument constructors start with newsDate "0",
- * isRead false and phone 0, while the full constructor overwrites every field from its arguments.
- * Delivery is tracked by three flags, and setSuccessful(true) also marks the message as sent,
- * which is the only coupling between fields. isSend and sended each have two getters reading the
+ * isRead false and phone 0, while the full constructor overwrites every stored field from its
+ * arguments. Delivery is tracked by the sended and successful flags plus a session-only failure
+ * marker; setSuccessful(true) also marks the message as sent, and a successful send of either
+ * kind clears the failure marker. deliveryStatus() folds the three into one DeliveryStatus value,
+ * and applyDeliveryStatus sets them together. isSend and sended each have two getters reading the
  * same field.
  */
 package com.torvetec.inside.entity;
@@ -11,6 +13,36 @@
 import java.util.List;
 
 public class ChatNewsBean {
+
+    /**
+     * Where an outgoing message stands on its way to the server, derived from the delivery flags.
+     */
+    public enum DeliveryStatus {
+        /**
+         * Neither sent nor failed; the message is still waiting to go out.
+         */
+        PENDING,
+        /**
+         * Handed off by the client (sended), but not confirmed by the server (successful false).
+         */
+        SENT,
+        /**
+         * Confirmed by the server (successful true).
+         */
+        DELIVERED,
+        /**
+         * The last attempt failed and the message can be retried.
+         */
+        FAILED;
+
+        /**
+         * True for the states in which nothing more happens without user action.
+         */
+        public boolean isSettled() {
+            return this == DELIVERED || this == FAILED;
+        }
+    }
+
     private String id;// 主键
     private String idOfOF;
     private String type;// 消息类型
@@ -34,6 +66,11 @@
     private boolean isSend;// 是否是发送消息
     private boolean sended;// 是否发送成功
     private boolean successful;// 是否发送到服务器
+    /**
+     * Set when the last send attempt failed. Transient so that it stays out of any stored or
+     * serialized form of the message; a reloaded message therefore starts without it.
+     */
+    private transient boolean failed;// 是否发送失败
     private boolean isRead = false;// 是否已读
     /**
      * A long rather than a String, defaulting to 0 when not supplied.
@@ -142,12 +179,16 @@
     }
 
     /**
-     * Setting true forces sended to true as well, while setting false leaves sended unchanged.
+     * Setting true forces sended to true as well and clears the failure marker, while setting
+     * false leaves sended and the failure marker unchanged.
      * Example: after setSuccessful(true) then setSuccessful(false), isSended() still returns true.
      */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
-        if (successful) sended = true;
+        if (successful) {
+            sended = true;
+            failed = false;
+        }
     }
 
     public boolean isSended() {
@@ -162,15 +203,18 @@
     }
 
     /**
-     * Assigns sended directly, without touching successful.
+     * Assigns sended directly, without touching successful. Setting true clears the failure
+     * marker; setting false leaves it as it is.
      */
     public void setSended(boolean sended) {
         this.sended = sended;
+        if (sended) failed = false;
     }
 
     /**
      * Copies all eighteen arguments without applying the setSuccessful rule, so sended and
      * successful are taken exactly as passed, and a null newsDate replaces the "0" default.
+     * The failure marker is not an argument and always starts cleared.
      */
     public ChatNewsBean(String id, String idOfOF, String newsBody, String newsDate, String chaterHeadImg, String chaterHeadImgName,
                         boolean isSend, boolean sended, boolean successful, String to, String from, String type,
@@ -244,4 +288,78 @@
         isSend = send;
     }
 
+    /**
+     * Whether the last send attempt of this message failed.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Records a failed send attempt. sended and successful are cleared, since a failed message
+     * has neither left the client nor reached the server.
+     */
+    public void markFailed() {
+        failed = true;
+        sended = false;
+        successful = false;
+    }
+
+    /**
+     * Folds the delivery flags into one status. The failure marker wins, then successful, then
+     * sended, so a message built with successful true and sended false still reads DELIVERED.
+     */
+    public DeliveryStatus deliveryStatus() {
+        if (failed) {
+            return DeliveryStatus.FAILED;
+        }
+        if (successful) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (sended) {
+            return DeliveryStatus.SENT;
+        }
+        return DeliveryStatus.PENDING;
+    }
+
+    /**
+     * Sets sended, successful and the failure marker together so that deliveryStatus() returns
+     * the given status afterwards.
+     */
+    public void applyDeliveryStatus(DeliveryStatus status) {
+        switch (status) {
+            case SENT:
+                sended = true;
+                successful = false;
+                failed = false;
+                break;
+            case DELIVERED:
+                sended = true;
+                successful = true;
+                failed = false;
+                break;
+            case FAILED:
+                markFailed();
+                break;
+            case PENDING:
+            default:
+                sended = false;
+                successful = false;
+                failed = false;
+                break;
+        }
+    }
+
+    /**
+     * Puts a failed outgoing message back to PENDING so it can be sent again. Returns false and
+     * changes nothing when the message is incoming or has not failed.
+     */
+    public boolean resetForRetry() {
+        if (!isSend || !failed) {
+            return false;
+        }
+        applyDeliveryStatus(DeliveryStatus.PENDING);
+        return true;
+    }
+
 }
